While an add-to-cart request is running, the registry quick view only shows a loading message. Its list and save button stay live, so a shopper can submit again or change options mid-request. If the request fails, the modal closes anyway, and the shopper must reopen the product and choose everything again. We want the list and save button unavailable until the request ends, including across a rotation, with the back arrow still working. A failure should leave the modal open and usable, with the error replacing the loading message. Success should still close it.

The add-to-cart exchange reaches this fragment through two callbacks. addToCartStart builds a CreateSnackbarConfig with a duration of -2 and hands it to the host fragment manager. addToCartComplete closes the fragment and, if the error is not null, shows a long Toast. Both do nothing at all when no host was found. Neither touches the modal's own controls, and that is the root of both complaints.

The first gap is the time between the two calls. The snackbar says that something is happening, but the RecyclerView still takes taps and the save button is still pressable. A second tap probably starts a second request, and a changed quantity or option no longer matches what was sent. The fragment is told exactly when the request starts and ends, so it is the natural place to hold the controls for that long.

The second gap is the failure path. Today closeFragment runs before the error is even looked at, so success and failure end the same way apart from the toast. Take an error of "Out of stock" with a host present: the modal disappears and the text floats over whatever screen is underneath. The shopper is told what went wrong at the moment they lose the place where they could put it right.

With the new lines that same call skips the closing branch, because the error is not null. The in-progress flag goes back to false, the list and save button come back, and the host gets a snackbar with "Out of stock" and a duration of 0. With a null error and a host, closeFragment runs as it does now. I keep the controls locked in that case, so a tap during a closing transition cannot send the product again.

Moving the error from a Toast to the host's snackbar is deliberate. The loading snackbar is indefinite, and this class has no call to dismiss it. Once the modal stays open, a toast would leave the loading message sitting there after the request is over. Hosts normally show one snackbar at a time, so the new one should push the old one out; I still have to check that showSnackbar does that here. The value 0 is the platform library's long duration, in the same scheme as the -2 already passed.

For the list I considered disabling each brick through its view model, but that means reaching into several component types and remembering each one's previous state. Intercepting at the RecyclerView covers every row at once, including rows the presenter adds while the request is running. A single item touch listener that returns the flag is enough, and it never has to be removed and registered again. The list also stops scrolling during the request, which I accept for such a short wait.

Touch is not the only way in. A hardware keyboard can press a focused button, and a screen reader can activate a row without a normal touch passing through the listener. So locking also blocks focus for the list's descendants, clears any focus already held, and hides the rows from accessibility. The layout may set its own values for focusability and accessibility importance, so I read both when the view is created and put those back on unlock, not assumed defaults.

The save button sits outside the list and needs its own treatment. Calling setEnabled(false) is the obvious choice, but ActionTextComponent may handle its click on an inner view, and then disabling the outer one would not stop it. Making it INVISIBLE works whatever the component does inside: an invisible view takes no touches, no focus and no accessibility clicks, and its space in the layout is kept. The list is dimmed to an alpha of 0.4, so the whole modal reads as waiting.

I leave the toolbar's back arrow alone. If a response never comes, the shopper must have a way out, and a modal that locks its own exit would be worse than the double tap it prevents. It also bounds the damage if a completion call is ever missed: the worst outcome is leaving the quick view and opening it again.

Rotation needs care. A new fragment instance would start with the flag at false and offer a live save button in the middle of a request. Marking the flag with @State like the product and registry looks tempting, but that state also outlives the process. If the process is killed during the request, the restored modal would be locked with nothing left to unlock it. So I write the flag to the bundle only when the activity is changing configurations, and read it back in onCreate. In every other case the modal comes back unlocked, which is the safer mistake.

That relies on the presenter surviving the configuration change and delivering its result to the new instance. The base class name, RetainedPresenterFragment, suggests it does, but this should be confirmed on a device. The loading snackbar itself is not shown again after a rotation; the dimmed list and missing save button carry the message until the result arrives.

The callbacks can also arrive when there is no view, for instance after onDestroyView. The setter therefore always records the flag and touches the views only if the list reference is there. onCreateView then applies the lock if the flag is set, and onDestroyView drops both view references so an old hierarchy is not held. When the flag is false, onCreateView leaves the controls exactly as the layout and models set them up.

A missing host changes slightly. Until now both callbacks returned having done nothing; now the controls still lock and unlock, because that concerns the modal and not the host. With no host, an error of "Out of stock" unlocks the controls and shows no message, just as no toast appears today, and a null error also unlocks, since nothing is going to close the modal. The comment at the top of the class that says the callbacks act only with a host has to be corrected. The navigation code attaches the fragment through newInstance, whose signature is untouched.

Tests should pin down the outcomes. After addToCartStart, the save button is invisible and a tap on a list row reaches no click handler. After addToCartComplete with a message, closeFragment is not called, the save button is visible, the list is back at full alpha and the host receives that message with duration 0. After a null error, closeFragment is called once. One more test should recreate the activity between the two calls and expect a locked modal, then the normal release on failure. It is also worth checking that the presenter accepts a second save after a failure, since the old flow never gave it the chance.

@@ -4,8 +4,10 @@
  * the details text and, when arguments exist, a SKU subtitle. The presenter then fills the list
  * through the ProductDetailsView methods, each of which wraps a view model in a brick and appends
  * it; clear() empties the list. newInstance keeps the product and registry in @State fields and
- * also puts the product SKU into the arguments bundle. The add-to-cart callbacks act only if
- * onAttach found a host implementing EldazaFragmentManager.
+ * also puts the product SKU into the arguments bundle. While add to cart is in progress the list
+ * and the save button are locked; a failure unlocks them and keeps the modal open, a success
+ * closes it. Closing and snackbars need a host implementing EldazaFragmentManager, which onAttach
+ * looks for; the locking works without one.
  */
 package com.eldaza.registry.quickview;
 
@@ -13,9 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,17 @@
     public static final String FRAGMENT_ARG_SKU = "sku";
 
     /**
+     * Saved-state key for a request that is still running across a configuration change.
+     */
+    private static final String STATE_ADD_TO_CART_IN_PROGRESS = "add_to_cart_in_progress";
+
+    // Durations understood by the host's snackbar.
+    private static final int SNACKBAR_DURATION_INDEFINITE = -2;
+    private static final int SNACKBAR_DURATION_LONG = 0;
+
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+    /**
      * Assigned outside this class; addToCartStart reads the snackbar message from it, so it must
      * be set before add to cart starts.
      */
@@ -93,6 +106,31 @@
     @State public RegistryProductDataModel registryProduct;
 
     @State public RegistryModel registry;
+
+    /**
+     * True from addToCartStart until the request fails or the fragment closes. Not a @State field:
+     * that would also survive process death, where no request is left to unlock the controls.
+     */
+    private boolean addToCartInProgress;
+
+    // Views locked during add to cart; null while the fragment has no view.
+    private RecyclerView quickViewList;
+    private View saveButtonView;
+
+    // The list's own settings, put back when the controls are unlocked.
+    private int listFocusability;
+    private int listAccessibilityImportance;
+
+    /**
+     * Keeps every touch away from the bricks while add to cart is in progress.
+     */
+    private final RecyclerView.OnItemTouchListener addToCartTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                    return addToCartInProgress;
+                }
+            };
 
     public static RegistryQuickViewFragment newInstance(final RegistryProductDataModel product,
                                           final RegistryModel registry) {
@@ -185,31 +223,41 @@
     }
 
     /**
-     * Add to cart is complete, so close the fragment and show a toast if needed
-     * @param error the message to display, or null for none
+     * Add to cart is complete. Success closes the fragment; a failure keeps it open and unlocked,
+     * so the shopper can try again.
+     * @param error the message to display, or null on success
      */
     @Override
     public void addToCartComplete(final String error) {
-        // Without a host fragment manager nothing happens, not even the error toast.
-        if (eldazaFragmentManager != null) {
+        if (error == null && eldazaFragmentManager != null) {
+            // The controls stay locked, so a tap while the fragment closes cannot add the product
+            // again.
             eldazaFragmentManager.closeFragment();
-            // A null error means success: the fragment closes without a toast.
-            if (error != null) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Show a loading snack bar while add to cart is in progress.
+            return;
+        }
+
+        // The request failed, or there is no host to close the fragment: the modal stays on
+        // screen and has to be usable.
+        setAddToCartInProgress(false);
+
+        if (error != null && eldazaFragmentManager != null) {
+            // Shown through the host so that it takes the place of the loading snackbar.
+            eldazaFragmentManager.showSnackbar(new CreateSnackbarConfig(error, SNACKBAR_DURATION_LONG));
+        }
+    }
+
+    /**
+     * Lock the controls and show a loading snack bar while add to cart is in progress.
      */
     @Override
     public void addToCartStart() {
+        setAddToCartInProgress(true);
+
         if (eldazaFragmentManager != null) {
             CreateSnackbarConfig config = new CreateSnackbarConfig(
                     resources.getString(StringIds.domain_checkout_basket_add_and_show_request_message),
-                    -2); // indefinite duration
-            // The snackbar is shown through the host; this class never dismisses it itself.
+                    SNACKBAR_DURATION_INDEFINITE);
+            // The snackbar is shown through the host; this class only replaces it, on failure.
             eldazaFragmentManager.showSnackbar(config);
         }
     }
@@ -228,6 +276,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_TO_CART_IN_PROGRESS)) {
+            addToCartInProgress = true;
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
@@ -248,6 +306,12 @@
         // The save button's model is built by ActionTextFactory from a SaveButtonConfigurer that
         // holds this fragment.
         saveButton.setComponentViewModel(ActionTextFactory.create(new SaveButtonConfigurer(this)));
+
+        quickViewList = recyclerView;
+        saveButtonView = saveButton;
+        listFocusability = recyclerView.getDescendantFocusability();
+        listAccessibilityImportance = recyclerView.getImportantForAccessibility();
+        recyclerView.addOnItemTouchListener(addToCartTouchBlocker);
 
         final Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
 
@@ -279,6 +343,68 @@
                             new QuickViewSkuTextBinder(this, args)));
         }
 
+        // The request may have started before this view existed, for example before a rotation.
+        if (addToCartInProgress) {
+            lockControls();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change leaves the request running; in any other case the restored
+        // modal must start unlocked.
+        if (addToCartInProgress
+                && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_ADD_TO_CART_IN_PROGRESS, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        quickViewList = null;
+        saveButtonView = null;
+        super.onDestroyView();
+    }
+
+    private void setAddToCartInProgress(final boolean inProgress) {
+        if (addToCartInProgress == inProgress) {
+            return;
+        }
+        addToCartInProgress = inProgress;
+
+        // Without a view only the flag changes; onCreateView applies it to the next view.
+        if (quickViewList != null) {
+            if (inProgress) {
+                lockControls();
+            } else {
+                unlockControls();
+            }
+        }
+    }
+
+    /**
+     * Makes the list and the save button unavailable. The toolbar stays live as a way out.
+     */
+    private void lockControls() {
+        quickViewList.setAlpha(LOCKED_LIST_ALPHA);
+        // The touch blocker does not stop keyboards or screen readers, so close those ways too.
+        quickViewList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        quickViewList.clearFocus();
+        quickViewList.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Invisible rather than gone, so the layout does not move.
+        saveButtonView.setVisibility(View.INVISIBLE);
+    }
+
+    private void unlockControls() {
+        quickViewList.setAlpha(1f);
+        quickViewList.setDescendantFocusability(listFocusability);
+        quickViewList.setImportantForAccessibility(listAccessibilityImportance);
+        saveButtonView.setVisibility(View.VISIBLE);
+    }
 }
